The charge type on the battery screen only recognises USB and AC power. On a wireless pad or any other source it keeps whatever text was there before, and it can still name a source after the cable is pulled if the status isn't discharging. It should read "Wireless" on a pad, "Other" for unrecognised sources and "Unplugged" when nothing is connected, so users can trust it.

The charge type text is driven by two comparisons on chargePlug, one against the USB constant and one against the AC constant. Each true flag writes its name into tvChargeType and into usb. When neither is true, nothing is written at that point, and the only other chance to change the view is the later check for a discharging status, which writes "Unplugged". So the view is only as good as the last broadcast that happened to match, and the existing comment admits it keeps its earlier text.

Two ordinary situations fall through. A phone on a wireless pad reports plug value 4 with a charging status: usbCharge and acCharge are both false, the status check doesn't fire, and the view shows its old text, perhaps "Unplugged" from a moment earlier. With the new lines wirelessCharge is true and the view reads "Wireless". The second case is plug value 0 with a status of not charging, which can follow a cable being removed. Today a previous "USB" survives that broadcast; afterwards the zero alone is enough for "Unplugged".

I keep the flag-per-source shape, because it matches what is there and leaves the USB and AC results untouched. For sources beyond the three named ones I add a catch-all on positive values rather than a comparison with the dock constant. That constant only exists from a fairly recent SDK, so using it would tie the build to a compile level I would have to check, and it would leave the same gap open for the next source type. A dock, value 8, therefore reads "Other". That is vague, but it is true, unlike stale text.

Ordering matters. The discharging check stays after the source checks, so a device that reports discharging while on a weak charger still shows "Unplugged", exactly as it does with USB or AC now. Changing that precedence would be a separate decision, and I don't want to slip it in here. I also compare with 0 exactly instead of using anything below 1: a broadcast without the plug extra probably gives -1, which says nothing about the connection, so it shouldn't claim the device is unplugged. In that case the view keeps its text unless the status says discharging. The comments on both checks need rewording, since they speak only of USB and AC.

The usb variable also takes the new names, so any log output built from it will follow. HomeFragment and MainActivity only start this activity with a plain intent, so nothing changes for them. A test should send plug values 1, 2, 4, 8 and 0 with a non-discharging status and expect "AC", "USB", "Wireless", "Other" and "Unplugged". It should also send 4 with discharging and expect "Unplugged", and -1 with a charging status to confirm that the text is left alone.

@@ -97,11 +97,15 @@
                 Log.i("TAG", "tech = $technology")
 
                 try {
-                    // Only the USB and AC plug values are matched. Any other value leaves both
-                    // flags false, and tvChargeType keeps its earlier text unless the discharging
-                    // check below changes it.
+                    // Every connected source has a positive plug value. USB, AC and wireless are
+                    // matched by name, and any other positive value, such as a dock, counts as
+                    // another source. If the extra is missing, all flags stay false and
+                    // tvChargeType keeps its earlier text unless the check below changes it.
                     usbCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_USB
                     acCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_AC
+                    val wirelessCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_WIRELESS
+                    val otherCharge =
+                        chargePlug > 0 && !usbCharge && !acCharge && !wirelessCharge
 
 
 
@@ -112,6 +116,14 @@
                     if (acCharge) {
                         usb = "AC"
                         binding.tvChargeType.text = "AC"
+                    }
+                    if (wirelessCharge) {
+                        usb = "Wireless"
+                        binding.tvChargeType.text = "Wireless"
+                    }
+                    if (otherCharge) {
+                        usb = "Other"
+                        binding.tvChargeType.text = "Other"
                     }
 
                     val levelStr = "$level"
@@ -140,8 +152,10 @@
                         }
                     }
                     // This check runs after the plug checks, so a discharging status replaces any
-                    // "USB" or "AC" text set above.
-                    if (status == BatteryManager.BATTERY_STATUS_DISCHARGING) {
+                    // source text set above. A plug value of 0 means that no source is connected,
+                    // which counts as unplugged whatever the status says. A missing plug extra is
+                    // -1 and does not match.
+                    if (status == BatteryManager.BATTERY_STATUS_DISCHARGING || chargePlug == 0) {
                         binding.tvChargeType.text = "Unplugged"
                     }
                     // The status text goes only to the log. For any status other than unknown, not
